In non-periodical mode, the teams of one schedule can come back with different start dates. The current day is looked up separately for each team, after that team's shifts have been fetched. If the day changes while the list is being built, earlier teams start on one day and later teams on the next. All teams returned by a single getTeamsWithShifts call in non-periodical mode should have the same start date, because they belong to one schedule. Periodical schedules must keep using each team's stored start date, and must still fail when one is missing.

getTeamsWithShifts maps over oldTeams and, for each team, first awaits getShiftList and then picks startDay from the mode. In the Period2.NonPeriodical case, startDay comes from DateUtils2.todayJulian(), which is called inside the map lambda. The clock is therefore read once per team, and a suspending call sits in front of every read. Nothing ties the value one team gets to the value the next team gets.

The result is only consistent while the day stays the same for the whole loop. The extractor calls run one after another, so the gap between the first and the last read grows with the number of teams and the time each shift lookup takes. The window is small in practice, but the outcome is wrong data without any error. The teams of one schedule then disagree about when they start, and ConvertOldSchedulesInteractor, which calls this method, probably passes that result on to be saved.

Take a schedule with three teams, where the first read of today gives 2460000 and the day rolls over while the second team's shifts are being fetched. Under the present lines, the first team gets startDate 2460000, while the second and third get 2460001. Under the new lines, today is read before any team is mapped, so all three get 2460000. When the day does not change during the call, both versions give the same three start dates.

The fix is to branch on the mode once, outside the loop. The non-periodical branch stores DateUtils2.todayJulian() in a local today and then maps the teams, and the lambda only refers to that value. The periodical branch maps the teams with the stored date from teamStartDateExtractor. That makes the difference between the modes explicit: one has a start day per schedule, the other a start day per team.

A smaller alternative is to keep the single loop and read today just above it. That also cures the inconsistency, but it asks for the current day in periodical mode, where the value means nothing, and it leaves a per-team choice of mode in the loop. The price of my version is that the Team construction appears twice, including the empty-string default for teamShortName. I accept that for four arguments, and I place the comment about the default above the when so that it covers both branches. Another idea is to use mode.startDate as the start day, but the header comment says that the start is today, so that would change the meaning rather than fix the inconsistency.

The remaining behaviour has to hold. A null result from teamsExtractor.getTeams still returns null before the mode is considered. A periodical team without a stored start date still fails in requireNotNull with IllegalArgumentException. An empty team list still gives an empty list, although non-periodical mode now reads the current day once even then, which is harmless. The shifts still come from getShiftList in both branches, and in the non-periodical branch the lookups still run team by team in the same order.

One subtle difference is which day wins when the call spans a rollover. The day is now taken after the team list has arrived and before the first shift lookup, so a call that starts late in the evening and ends after midnight reports the earlier day for everyone. I think that is the right choice, since it is closest to the moment the schedule was requested. The header comment should state that today is read once per call, so that nobody moves the read back into the loop.

A test should use at least two teams in non-periodical mode and let the current day advance during the first shift lookup, then assert that all startDate values are equal to the first day. DateUtils2 is called directly here, so the test probably has to replace it with a mock, and whether the project's test setup allows that still has to be checked. A second test should give two periodical teams different stored dates and assert that each keeps its own. A third should pin the IllegalArgumentException for a missing stored date.

@@ -1,8 +1,9 @@
 /*
  * Combines team rows, start dates and per-day shifts into Team objects for one schedule. In
  * periodical mode each team gets its stored start date and no explicit shifts. In non-periodical
- * mode the start is today, and the team's shifts are fetched for the mode's date range. The
- * extractor calls for each team run one after another.
+ * mode the start is today, read once per call so that every team gets the same day, and the team's
+ * shifts are fetched for the mode's date range. The extractor calls for each team run one after
+ * another.
  */
 package app.data.provider
 
@@ -25,20 +26,30 @@
     ) {
         // A null team list makes the whole result null rather than empty.
         val oldTeams = teamsExtractor.getTeams(scheduleId) ?: return@withContext null
-        oldTeams.map { old ->
-            val shiftList = getShiftList(old.id, mode)
-            val startDay = when (mode) {
-                // Throws IllegalArgumentException when a periodical team has no stored start date.
-                Period2.Periodical -> requireNotNull(teamStartDateExtractor.getTeamStartDate(old.id))
-                is Period2.NonPeriodical -> DateUtils2.todayJulian()
+        // In both modes a missing short name becomes an empty string.
+        when (mode) {
+            Period2.Periodical -> oldTeams.map { old ->
+                Team(
+                    name = old.name,
+                    shortName = old.teamShortName ?: "",
+                    // Throws IllegalArgumentException when the team has no stored start date.
+                    startDate = requireNotNull(teamStartDateExtractor.getTeamStartDate(old.id)),
+                    shifts = getShiftList(old.id, mode),
+                )
             }
-            // A missing short name becomes an empty string.
-            Team(
-                name = old.name,
-                shortName = old.teamShortName ?: "",
-                startDate = startDay,
-                shifts = shiftList,
-            )
+            is Period2.NonPeriodical -> {
+                // Read before the loop: the day may change while the shifts are being fetched,
+                // and all teams of one schedule must start on the same day.
+                val today = DateUtils2.todayJulian()
+                oldTeams.map { old ->
+                    Team(
+                        name = old.name,
+                        shortName = old.teamShortName ?: "",
+                        startDate = today,
+                        shifts = getShiftList(old.id, mode),
+                    )
+                }
+            }
         }
     }
 
